Coin arithmetic can wrap around at the edges of the long range. Adding to a balance near the maximum turns it into a huge negative number. Removing an extreme negative amount either resets the balance to 0 or jumps it to a large wrong value. Both the add and remove operations should clamp at the range limits instead of wrapping, so saved balances never flip sign through overflow.

Today `addCoins` does a plain `this.globalCoins += amount`, and `removeCoins` computes `Math.max(0, this.globalCoins - amount)`. Both use raw long arithmetic, which silently wraps on overflow. The command passes whatever amount it parsed straight into these methods. The stored value is written to the world save, so a wrapped result becomes permanent.

Two examples show the problem. With `globalCoins` at `Long.MAX_VALUE - 5`, adding 10 gives `Long.MIN_VALUE + 4` today, a massively negative balance. With a balance of 10, removing `Long.MIN_VALUE` computes `10 - Long.MIN_VALUE`, which wraps to `Long.MIN_VALUE + 10`. The zero floor then turns it into 0. Removing a negative amount should raise the balance, but here it wipes it out. A negative balance can also exist, because `setCoins` accepts any value. From such a balance, subtracting a large positive amount can wrap to a large positive number, and the floor keeps it. After the fix, the first case gives `Long.MAX_VALUE`. The second also gives `Long.MAX_VALUE`, since the true result is above the range.

I want saturating addition and subtraction, each in one small private static helper next to `addCoins`. Each helper detects overflow with the usual sign test on the operands and the wrapped result. When overflow happens, it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the direction. `Math.addExact` and `Math.subtractExact` could detect the same thing, but they work by throwing. A try/catch around ordinary arithmetic is heavier and reads worse than a two-line sign check. Rejecting negative amounts is a different change: it would alter what `addCoins` does for a negative amount today, and I want to keep that behaviour. Only the overflow cases change.

`removeCoins` keeps its zero floor. The floor is applied after the saturating subtraction, so 30 minus 50 still gives 0. `addCoins` keeps no floor, exactly as now. Results that fit in a long are bit-for-bit unchanged, so every ordinary call from the command returns what it does today. Only results that would have wrapped now come back as the clamped value. Both methods still call `func_76185_a` and return the new balance, and the NBT format is untouched.

A test should cover these cases:
- `addCoins(10)` from `Long.MAX_VALUE - 5` returns `Long.MAX_VALUE`.
- `addCoins(-10)` from `Long.MIN_VALUE + 5` returns `Long.MIN_VALUE`.
- `removeCoins(Long.MIN_VALUE)` from 10 returns `Long.MAX_VALUE`.
- `removeCoins(Long.MAX_VALUE)` after `setCoins(-5)` returns 0.
- `removeCoins(50)` from 30 still returns 0.
- `addCoins(7)` from 3 still returns 10.

@@ -86,11 +86,30 @@
     }
     
     public long addCoins(long amount) {
-        this.globalCoins += amount;
+        // Clamps at the long range instead of wrapping: MAX_VALUE - 5 plus 10 stays MAX_VALUE.
+        this.globalCoins = saturatedAdd(this.globalCoins, amount);
         this.func_76185_a();
         return globalCoins;
     }
     
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow only when both operands share a sign that the wrapped result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+    
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow only when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+    
     /**
      * プレイヤーのワールドに追加するヘルパーメソッド
      */
@@ -102,8 +121,9 @@
     }
     
     public long removeCoins(long amount) {
-        // Floors the result at zero: 30 coins minus 50 becomes max(0, -20) = 0.
-        this.globalCoins = Math.max(0, this.globalCoins - amount);
+        // Floors the result at zero: 30 coins minus 50 becomes max(0, -20) = 0. The subtraction
+        // saturates first, so removing Long.MIN_VALUE from 10 gives Long.MAX_VALUE instead of 0.
+        this.globalCoins = Math.max(0, saturatedSubtract(this.globalCoins, amount));
         this.func_76185_a();
         return globalCoins;
     }
